Accepting a friend request from the home list misbehaves at the edges. Tapping the agree label twice before the server answers sends the same response twice. After a successful accept, scrolling the row away and back shows the agree label again, still clickable, because the item itself never changes. The success callback writes into whatever row the tapped view now shows. A request with no identifier is still sent, and an item of an unknown type keeps the previous row's label. Each row should show the request's real state and offer only one accept.

Today the adapter binds a pending friend request into a row and picks the state label from the item's type. Only type 1 gets a click listener, and that listener hands the tapped TextView and the captured item to doResponse. That method sends an agree-and-add response through the friendship manager singleton. On success it sets the accepted text on the view it was given and posts an ApplyFriendEvent. On failure it logs and toasts the code and description.

Several edge cases fall out of that design. The first is repeated taps. Nothing records that a response is already in flight. The label keeps its agree text and its listener until the callback arrives, so a second tap on "u42" before then starts a second doResponse for the same identifier. Each of those callbacks would post its own ApplyFriendEvent.

The second is the state after success. The existing comment in onSuccess already says it: only the label text changes and the item keeps type 1. Any later bind of that item, for example after scrolling it off screen and back, goes through the type 1 branch again. That shows the agree text and attaches a fresh listener, so the user can accept a request that is already accepted.

The third is the captured view. The TextView passed into doResponse is whatever row was tapped. The list recycles its rows, so by the time the server answers, that view may be bound to a different requester. Setting the accepted text on it then marks the wrong person.

Two smaller gaps sit next to these. doResponse sends the response even when getIdentifier() is empty, so there is nobody to respond to. And the switch has no default branch. An item whose type is not 1, 2 or 3 leaves the label text exactly as the previous bind of the recycled row left it, which can be an accepted or agree text belonging to someone else.

One alternative would be to change the item's type to 3 on success. But TIMFriendPendencyItem belongs to the SDK, and I would rather not rely on mutating SDK objects or on a setter I have not checked. Another alternative would be to disable the view while a request is in flight. But the label's look probably comes from the layout's drawable, and enabled-state styling could change it in ways I cannot control from here. So I keep the state in the adapter. One set holds identifiers with a response in flight. A second set holds identifiers this adapter has accepted successfully. Both are keyed by identifier, because that is what the response targets, and it stays stable when the data list is replaced with fresh items for the same requesters.

In convert, the type 1 branch first checks the accepted set. If the identifier is there, the row shows the accepted text and gets no listener. Otherwise it behaves as before. I deliberately do not copy the gray color and background from the type 3 branch. The type 1 and 2 branches never reset styling, so giving an accepted type 1 row the gray look would leak that look into the next plain type 1 row bound in the same view. The old onSuccess also only changed text, so the visible result matches what a successful accept looked like before. The type 3 comment about styling stays true.

For unknown types I add a default branch that makes the label invisible. The label is set visible at the top, next to the existing setOnClickListener(null) reset, so every later bind of that row starts clean. I use INVISIBLE rather than GONE so the row's layout does not shift. I also extend the comment above the switch to say so.

doResponse no longer takes the view. It reads the identifier once. If the identifier is empty, it logs under the same chat_im_error tag and returns without calling the SDK. It also returns when the identifier is already in flight or already accepted. Otherwise it marks the identifier as responding and sends the response with that identifier. onError removes the identifier from the in-flight set. The label was never changed, so the agree action is still there for a retry, and the existing log and toast stay as they are. onSuccess moves the identifier from the in-flight set to the accepted set and calls notifyDataSetChanged, so convert redraws whichever row holds that requester now. The event is still posted after that, once per successful accept. The SDK callbacks probably arrive on the main thread, which notifyDataSetChanged needs; that still has to be checked. A full refresh is coarse, but the list is a short list of pending requests, and it avoids working out adapter positions with possible header offsets.

Two examples show the difference. Take a type 1 item with identifier "u42" and two quick taps. Today that makes two doResponse calls, two SDK requests and up to two ApplyFriendEvent posts. With the change, the second tap finds "u42" in the in-flight set and returns, so only one request and one event happen. After success, scrolling "u42" away and back today shows the agree text with a live listener. With the change, it shows the accepted text with no listener. For a second case, take an item of type 4 bound into a row that last showed a type 3 item. Today the row keeps the accepted text. With the change, the label is hidden.

Callers are not affected. The fragment and the test both build the adapter with the no-argument constructor, which stays as it is. doResponse is private, so its new signature reaches nobody outside the adapter.

A test should pin down the edge cases. A bind of a type 1 item whose identifier is in the accepted set should give the accepted text and no click listener. A bind of a type outside 1 to 3 should leave the label invisible, and a following type 2 bind in the same holder should make it visible again. Where the SDK can be faked, a second doResponse for the same identifier before the callback should not reach the friendship manager. An empty identifier should never reach it at all.

@@ -29,7 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeApplyFriendAdapter extends BaseSingleAdapter<TIMFriendPendencyItem, BaseViewHolder> {
+
+    // Identifiers whose request this adapter has already accepted. The item keeps its pendency
+    // type after a successful response, so this is what lets a rebound row keep the accepted
+    // label instead of offering the agree action again.
+    private final Set<String> acceptedIdentifiers = new HashSet<>();
+    // Identifiers with a response still in flight, so a second tap before the callback arrives
+    // does not send the same response twice.
+    private final Set<String> respondingIdentifiers = new HashSet<>();
 
     public HomeApplyFriendAdapter() {
         // Passes null as the initial data, so the list starts empty until the base adapter is
@@ -59,20 +70,28 @@
         tvDesc.setText(timFriendPendencyItem.getAddWording());
 
         Resources resources = getContext().getResources();
+        String identifier = timFriendPendencyItem.getIdentifier();
 
         // Only the type 1 branch attaches a click listener, so a recycled row drops the one it had;
-        // types not listed leave the label otherwise untouched.
+        // types not listed hide the label so a recycled row does not show a stale state.
         tvState.setOnClickListener(null);
+        tvState.setVisibility(View.VISIBLE);
         switch (timFriendPendencyItem.getType()) {
             case 2: // 待添加
                 tvState.setText(resources.getString(R.string.request_waiting));
                 break;
             case 1: // 待同意
+                if (acceptedIdentifiers.contains(identifier)) {
+                    // Accepted from this list earlier; the item itself still reports type 1.
+                    tvState.setText(resources.getString(R.string.request_accepted));
+                    break;
+                }
                 tvState.setText(resources.getString(R.string.request_agree));
                 tvState.setOnClickListener(view -> {
-                    // Passes the clicked label so the callback can update that same view, and the
-                    // captured item so its identifier can be used.
-                    doResponse((TextView) view, timFriendPendencyItem);
+                    // Passes the captured item so its identifier can be used; the label is
+                    // refreshed by rebinding, since this row may show another item by the time
+                    // the response arrives.
+                    doResponse(timFriendPendencyItem);
                 });
                 break;
             case 3: // 已添加
@@ -82,14 +101,30 @@
                 tvState.setBackgroundResource(R.drawable.shape_bg_round_5_gray);
                 tvState.setText(resources.getString(R.string.request_accepted));
                 break;
+            default:
+                // An unknown type has no label of its own; hiding it keeps a recycled row from
+                // showing the previous item's state.
+                tvState.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
-    private void doResponse(TextView view, TIMFriendPendencyItem timFriendPendencyItem) {
+    private void doResponse(TIMFriendPendencyItem timFriendPendencyItem) {
+        String identifier = timFriendPendencyItem.getIdentifier();
+        // Without an identifier there is nobody to respond to.
+        if (TextUtils.isEmpty(identifier)) {
+            Log.e("chat_im_error", "doResponse skipped: empty identifier");
+            return;
+        }
+        // A response for this requester is already pending or done; a further tap is ignored.
+        if (respondingIdentifiers.contains(identifier) || acceptedIdentifiers.contains(identifier)) {
+            return;
+        }
+        respondingIdentifiers.add(identifier);
         // The response targets the requester's identifier, and the agree-and-add type accepts the
         // request and adds the requester back.
         TIMFriendResponse response = new TIMFriendResponse();
-        response.setIdentifier(timFriendPendencyItem.getIdentifier());
+        response.setIdentifier(identifier);
         response.setResponseType(TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD);
         TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
             @Override
@@ -97,14 +132,18 @@
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.e("chat_im_error", "deleteFriends err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                // The label was never changed, so the agree action stays available for a retry.
+                respondingIdentifiers.remove(identifier);
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
                 Log.i("chat_im_success", "addFriends success");
-                // Only the label text changes; the item keeps its type, so rebinding this row
-                // shows the type 1 label again until the data is replaced.
-                view.setText(getContext().getResources().getString(R.string.request_accepted));
+                respondingIdentifiers.remove(identifier);
+                acceptedIdentifiers.add(identifier);
+                // Rebinding lets convert show the accepted label on whichever row holds this
+                // requester now, rather than on the view that was tapped.
+                notifyDataSetChanged();
                 // The event carries no data; each subscriber decides what to reload.
                 EventBus.getDefault().post(new ApplyFriendEvent());
             }
